Quoted strings in the drawing stream are handled inconsistently. A double-quoted string containing an apostrophe, such as "it's", is refused as a corrupted file. Skipping a group ignores double quotes altogether, so a parenthesis inside such a string can end the skip too early, and a lone apostrophe can make it run past the group's end.

Reading and skipping should agree: a string ends only at the kind of quote that opened it, the other kind is plain text inside it, and a quote in the middle of an unquoted word opens nothing. Otherwise valid drawings fail or lose objects.

Two methods in this class have to know where a quoted string begins and ends: readStringToken, which returns the text, and skipNested, which throws text away until a closing parenthesis brings the depth down far enough. They share the inQuotes and escaped flags, but they do not share a rule for quotes, and the faults come from that gap.

In readStringToken, either kind of quote opens a string when it is the first character, and quoteChar remembers which one it was. The closing test compares against quoteChar, which is right. Below it, though, sits a check that throws "Corrupted file" whenever quoteChar is set, the byte is an apostrophe and more than one character has been collected. In a single-quoted string an apostrophe has already closed the token before that check is reached. The check can therefore only fire inside a double-quoted string, where an apostrophe is ordinary text.

Take the bytes "it's" with their double quotes, and a generous maxLength. Today the opening quote sets quoteChar and clears the list, i and t are collected, and the apostrophe arrives as the third character, so the method throws. Oddly, an apostrophe directly after the opening double quote survives, because only one character is collected at that point. With the check gone, the apostrophe stays in the list and the final double quote closes the token, giving it's.

The skipNested side is worse because it fails quietly. It has no case for the double quote at all, and each unescaped apostrophe simply flips inQuotes. Suppose the depth is 1, the caller asks for level 0, and the remaining bytes are "it's") (x). The double quote does nothing, the apostrophe turns quoting on, and from there every parenthesis is ignored. The skip runs through the group's own closing parenthesis and through the whole of (x) as well, and with no further apostrophe it probably ends in a read failure at the end of the stream.

The opposite error is just as easy to reach. With the same depth and level and the remaining bytes ":)" 7), the present loop sees a closing parenthesis after the colon, drops the depth to 0 and returns. What is left for the next read is a stray double quote, a space, the 7 and another closing parenthesis, none of which begins a sensible object. Under the new loop the double quote opens a string, the parenthesis inside it is passed over, the second double quote closes it, and the method returns at the last parenthesis.

The smallest conceivable repair to skipNested is to let the double quote flip inQuotes too. That is wrong, since a flip does not know which quote it is matching: in "it's" the apostrophe would end the string and the closing double quote would start another. The skip needs the same memory that readStringToken has, so I use the existing quoteChar field for both. I put the changes to it in a pair of small private methods that always set inQuotes and quoteChar together, and the closing test in a third. That also makes the comment on quoteChar true in every case, which it is not while skipNested turns quoting on without recording a byte.

The second question is where a quote may open a string. For readStringToken the answer is only at the first character of a token; later in an unquoted token it is kept as text. If skipNested opened on any double quote, a word such as 5"pipe, which it passes over correctly today, would begin to swallow the rest of the stream. That would trade one fault for another. So the skip has to track whether it stands at the start of a token.

I keep that as a local variable, because it describes a position within one skip and nothing outside the method needs it. It begins as true, since the caller has finished reading whatever came before. It becomes true again after a space, tab, carriage return or line feed, after either parenthesis, after an opening brace and after a string closes. Any other byte outside quotes makes it false. The same rule applies to the apostrophe, so O'Brien) now ends at its parenthesis, where today the apostrophe switches quoting on and the parenthesis is missed.

There is one cost to that choice. In bytes like 5'a)b' with nothing between the digit and the quote, today's loop treats a)b as quoted, and the new one does not. A string token read that started at the 5 would not treat it as quoted either, so the two methods now agree. If a number is read first and the skip starts at the quote, the quote is still the first byte the skip sees and it opens a string. Whether any writer packs a number and a string together inside a group that gets skipped whole still has to be checked, but separators are probably always present there.

Escapes keep their meaning. A backslash still makes the next byte literal, inside and outside quotes, and the flag still carries over when a call ends between the two. The one addition is that an escaped byte counts as token text in skipNested, so a quote that follows it does not open a string. This matches readStringToken, where the escaped byte is collected and a quote after it is no longer the first character.

Inside a string the new skip loop only looks for a backslash or the matching quote. Handling that state before the switch means the parenthesis cases no longer each need to test inQuotes. An opening brace has no effect on depth today and has none afterwards. The depth arithmetic and the comparison with untilLevel stay as they are, so a group without quotes ends at the same parenthesis as before.

Binary data that is scanned byte by byte could contain a byte equal to a double quote, and if that follows a whitespace byte it would now open a string. The apostrophe already carries that kind of risk wherever it appears, and the token start condition makes it rarer for that byte. Skipping binary content by its length would be a separate matter, and I leave it alone.

The tests should pin both methods against the same inputs. For reading: "it's" in double quotes gives it's, a double quote inside single quotes is kept, 'a b' still gives a b, and an empty pair of either quote gives an empty string. For skipping: each example above should leave the reader at exactly the byte after the group, which a following read of (x) can show. I would add an escaped quote inside a string of each kind, two strings placed back to back, and a nested group holding a quoted parenthesis.

Callers will notice two things. Double-quoted text with an apostrophe comes back instead of raising an exception, and skipNested may stop at a different parenthesis when quotes are involved, which is the purpose of the change. Signatures do not change. The comments on both methods, on the two quote fields and at the top of the class should state the shared rule, because the present one on skipNested says outright that only the single quote counts.

@@ -7,7 +7,8 @@
  * primitives here (readInt, readDouble, readStringToken, readPoints and the rest). The apply steps
  * then carry running state from one object to the next: color, visibility, font, layer, viewports
  * and transforms. Most primitives read one byte past their value and push it back, so the next
- * read sees it; the quote and escape flags are shared between readStringToken and skipNested.
+ * read sees it; the quote and escape flags are shared between readStringToken and skipNested,
+ * which follow the same rule for where a quoted string begins and ends.
  */
 package com.belvovio.metadata.internal.dwf.whip.parser;
 
@@ -70,9 +71,14 @@
 	 * escape at the end of one read applies to the first byte of the next.
 	 */
 	private boolean escaped;
+	/**
+	 * True from the quote that opens a string to the matching one that closes it; openQuote and
+	 * closeQuote always change it together with quoteChar.
+	 */
 	private boolean inQuotes;
 	/**
-	 * Quote byte that opened the current quoted token; 0 while no quoted token is open.
+	 * Quote byte that opened the current quoted string, whether it is being read or skipped; 0
+	 * while none is open.
 	 */
 	private byte quoteChar;
 
@@ -450,7 +456,9 @@
 	/**
 	 * Outside quotes, skips leading whitespace and stops before whitespace or ')', which stays
 	 * unread for the caller: "abc)" gives "abc". A first character of ' or " opens a quoted token,
-	 * and the same quote closes it, so "'a b'" gives "a b". maxLength counts every byte read,
+	 * and the same quote closes it, so "'a b'" gives "a b". The other kind of quote is plain text
+	 * inside a quoted token, and any quote after the first character of an unquoted token is plain
+	 * text too. maxLength counts every byte read,
 	 * including quotes.
 	 */
 	@Override
@@ -510,26 +518,16 @@
 				continue;
 			case '\'':
 			case '"':
-				if (ch == (char) (this.quoteChar & 0xff) && this.inQuotes) {
+				if (this.closesQuote(charbyte[0])) {
 					this.tokenChars.removeAt(this.tokenChars.size() - 1);
-					this.inQuotes = false;
-					this.quoteChar = 0;
+					this.closeQuote();
 
 					return StringHelper.fromCharArray(ArrayConverter.toCharArray(this.tokenChars));
-				} else if (this.tokenChars.size() == 1) {
-					if ((this.quoteChar & 0xff) == 0) {
-						this.quoteChar = charbyte[0];
-					}
-					if (charbyte[0] == this.quoteChar) {
-						this.tokenChars.clear();
-						this.inQuotes = true;
-					}
-				}
-				// Inside a quoted token, a single quote after the first content character throws;
-				// outside quotes quoteChar is 0, so this check never fires there.
-				if ((this.quoteChar & 0xff) != 0 && ch == '\'' && this.tokenChars.size() > 1) {
-					throw new Exception("Corrupted file");
-				}
+				} else if (!this.inQuotes && this.tokenChars.size() == 1) {
+					this.tokenChars.clear();
+					this.openQuote(charbyte[0]);
+				}
+				// Any other quote is part of the text and stays in tokenChars.
 				continue;
 			default:
 				continue;
@@ -764,41 +762,87 @@
 	}
 
 	/**
+	 * Starts a quoted string and remembers which quote byte has to end it.
+	 */
+	private void openQuote(byte quote) {
+		this.quoteChar = quote;
+		this.inQuotes = true;
+	}
+
+	/**
+	 * Ends the current quoted string, so that the next quote at a token start opens a new one.
+	 */
+	private void closeQuote() {
+		this.quoteChar = 0;
+		this.inQuotes = false;
+	}
+
+	/**
+	 * True only inside a quoted string and only for the same quote byte that opened it.
+	 */
+	private boolean closesQuote(byte value) {
+		return this.inQuotes && value == this.quoteChar;
+	}
+
+	/**
 	 * Consumes bytes until a ')' outside quotes brings depth down to untilLevel or below. From
-	 * depth 3 with untilLevel 2, the first such ')' returns. Only the single quote toggles quoting
-	 * here, and a backslash skips the next byte.
+	 * depth 3 with untilLevel 2, the first such ')' returns. Quotes follow the rule of
+	 * readStringToken: ' or " opens a string only at the start of a token, and only the same quote
+	 * closes it. A backslash skips the next byte.
 	 */
 	@Override
 	public final void skipNested(int untilLevel) {
+		// Whatever the caller read before is finished, so the first byte may open a string.
+		boolean tokenStart = true;
 		while (true) {
 			byte[] charbyte = this.readBytes(1);
 			char ch = (char) charbyte[0];
 			if (this.escaped) {
+				// An escaped byte is token text, so a quote right after it opens nothing.
 				this.escaped = false;
+				tokenStart = false;
+				continue;
+			}
+			if (this.inQuotes) {
+				// Parentheses and the other kind of quote are plain text in here.
+				if (ch == '\\') {
+					this.escaped = true;
+				} else if (this.closesQuote(charbyte[0])) {
+					this.closeQuote();
+					tokenStart = true;
+				}
 				continue;
 			}
 			switch (ch) {
 			case '(':
-				if (!this.inQuotes) {
-					this.incrementDepth();
-				}
+				this.incrementDepth();
+				tokenStart = true;
 				continue;
 			case ')':
-				if (!this.inQuotes && this.decrementDepth() <= untilLevel) {
+				if (this.decrementDepth() <= untilLevel) {
 					return;
 				}
+				tokenStart = true;
 				continue;
 			case '{':
-				if (!this.inQuotes) {
-				}
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+				tokenStart = true;
 				continue;
 			case '\\':
 				this.escaped = true;
 				continue;
 			case '\'':
-				this.inQuotes = !!!this.inQuotes;
+			case '"':
+				// A quote in the middle of an unquoted token is plain text.
+				if (tokenStart) {
+					this.openQuote(charbyte[0]);
+				}
 				continue;
 			default:
+				tokenStart = false;
 				continue;
 			}
 		}
